The course structure list keeps showing stale rows when the course name or the current level changes after the rows are already on screen. The title and the red highlight are only applied when a row binds. The dialog sets the course name every time it is shown, so reopening it for another course can leave visible rows titled with the previous course. A new current level can likewise leave the old row highlighted and the new one plain. Changing either value should update the affected rows right away, without the caller having to refresh the whole list.

Today the adapter keeps two pieces of display state, `mCourseName` and `mCurrentLevel`, and only reads them inside `onBindVH`. The title is built there as the course name, a space, and `bean.getValue()`. The highlight is chosen there by `mCurrentLevel.equals(bean.getValue())`, which swaps in the red bordered background and the `my_icon_enter_ed` icon. The setters only assign the fields. The existing comment on `setCourseName` says so openly: rows bound before the call keep the old name until they bind again. Nothing tells the RecyclerView that those rows are out of date, so it has no reason to rebind them.

That matters because of how the adapter is driven. The dialog creates the adapter once, calls `setCurrentLevel` with its level, and then calls `setListener` and `setCourseName` from its `show` method every time it is shown. If the list already holds data from an earlier showing, the rows on screen were bound with the earlier name. Take rows with values "L1", "L2" and "L3", bound under course "Math" with current level "L1". A later `setCourseName("Physics")` leaves the visible titles reading "Math L1", "Math L2", "Math L3". Only rows that scroll out and back in, or a later list refresh, ever show "Physics". The same holds for the level. `setCurrentLevel("L3")` leaves row 0 with the red border and row 2 plain until something else forces a rebind.

The fix belongs in the two setters, since they are the only way these values change. For the course name, every row's title depends on it, so a changed name really does invalidate every row. I will notify the range from 0 to `mList.size()` with `notifyItemRangeChanged`. I prefer that to `notifyDataSetChanged`. The items themselves have not changed, only their presentation. A range change keeps item identity and animations intact and does not throw away the layout's idea of what is on screen. An empty list gives a range of zero items, which the RecyclerView accepts as a no-op.

For the level, a range notification over the whole list would work, but it is wasteful and imprecise. Only two kinds of row can change appearance: rows whose value equals the old level, which lose the highlight, and rows whose value equals the new level, which gain it. I will add a small private helper that walks `mList` and calls `notifyItemChanged(i)` for each row whose value equals a given level. The setter remembers the previous level, assigns the new one, and runs the helper for both. In the example, going from "L1" to "L3" notifies positions 0 and 2 and leaves position 1 alone. The helper skips a null level. That covers the first call, when `mCurrentLevel` has never been set and there is no previous row to clear.

Both setters return early when the new value equals the current one. I compare with `TextUtils.equals` because either side may be null: the fields start null, and a caller could pass null. The dialog sets the same course name on every showing, and without the early return each `show` would rebind every row for nothing. With it, reopening the dialog for the same course costs no rebinds. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`.

I am deliberately not touching `onBindVH`. It stays the single place where the title and highlight are decided, and the notifications just make the RecyclerView call it again for the right positions. The `mCurrentLevel.equals(...)` call there keeps its current contract. The level still has to be non-null before any row binds, and the doc comment on `setCurrentLevel` keeps saying that. I only extend that comment to describe the new rebinding behaviour. `notifyItemRangeChanged` and `notifyItemChanged` are probably inherited from `RecyclerView.Adapter` through `BaseBindingRecyclerListAdapter`, since `onCreateVH` and `onBindVH` are hooks onto that adapter. `mList` is the same list `onBindVH` indexes with `mList.get(position)`, so iterating it by size matches what binding already assumes.

Some comments become false and need mending. The remark in `setCourseName` about rows keeping the old name is no longer true and gets replaced with a description of the refresh. The class header comment should also say that changing the name or the current level while rows are shown rebinds the affected rows. A reader of the header then knows no outside refresh is needed.

For callers nothing breaks. `setCourseName`, `setCurrentLevel` and `setListener` keep their signatures, and the dialog's calls still compile and pass the same values. The visible difference is that rows now update immediately instead of lagging until their next bind. The click path is unaffected. `onClick` reads the value from the bean bound to the holder, and setting a level does not change which bean a row holds.

A test should register an `AdapterDataObserver` on an adapter holding "L1", "L2" and "L3". It should check that `setCourseName("Physics")` after "Math" reports one range change of positions 0 to 2, and that repeating `setCourseName("Physics")` reports nothing. For the level, going from "L1" to "L3" should report changes at exactly positions 0 and 2. Setting "L3" again should report nothing. A first `setCurrentLevel` on an adapter whose level was never set should report only the rows matching the new level. Duplicate values in the list should each be notified, since the helper checks every position rather than stopping at the first match.

@@ -1,13 +1,15 @@
 /*
  * Lists the levels of a course as data-bound rows. Each row is titled with the course name and
  * level value, is flagged when the bean is current, and is highlighted when its value matches the
- * level given to setCurrentLevel. Tapping a row reports that row's level value to
- * IItemClickListener.
+ * level given to setCurrentLevel. Changing the course name or the current level while rows are
+ * shown rebinds the rows whose title or highlight changes. Tapping a row reports that row's level
+ * value to IItemClickListener.
  */
 package com.renvovik.studentportal.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,17 +41,28 @@
      * @param s
      */
     public void setCourseName(String s){
-        // Read at bind time, so rows bound before this call keep the old name until they bind
-        // again.
+        // Every row's title includes the course name, so a changed name rebinds all rows that are
+        // already shown; setting the same name again leaves them alone.
+        if (TextUtils.equals(mCourseName, s)){
+            return;
+        }
         mCourseName = s;
+        notifyItemRangeChanged(0, mList.size());
     }
 
     /**
      * onBindVH calls equals on this value, so it must be set to a non-null level before any row
-     * binds.
+     * binds. Changing it after rows are shown rebinds the rows that lose the highlight and the
+     * rows that gain it.
      */
     public void setCurrentLevel(String currentLevel) {
+        if (TextUtils.equals(mCurrentLevel, currentLevel)) {
+            return;
+        }
+        String previousLevel = mCurrentLevel;
         this.mCurrentLevel = currentLevel;
+        notifyLevelRowsChanged(previousLevel);
+        notifyLevelRowsChanged(currentLevel);
     }
 
     @Override
@@ -108,6 +121,21 @@
         }
     }
 
+    /**
+     * Rebinds every row whose level value equals the given level, so its highlight follows
+     * mCurrentLevel. A null level matches no row.
+     */
+    private void notifyLevelRowsChanged(String level) {
+        if (level == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (level.equals(mList.get(i).getValue())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface IItemClickListener{
         void onItemClick(String levelName);
     }
